Each slider component's scale lives in three separate switch statements. The range is in the track drawable's constructor, the value-to-progress factor in getProgress, and the reverse factor in applyProgress. Whoever adjusts the precision of one component, or adds a component, has to keep all three in step by hand. If they miss one, the bar's range no longer matches how values are stored. Each component's scale and range should be declared once, next to the component itself. Every slider must behave exactly as it does today.

The slider turns a float held by the ItemSource into an integer seek bar position and back. Three places decide how that works for each component. The GradientTrackDrawable constructor switches on component to assign maxValue: 3600 for hue, 1000 for saturation and value, and 255 in the default branch. getProgress switches again and multiplies by 10, 1000, 1000, or casts the value straight through. applyProgress switches a third time and divides by 10.0f, 1000f, 1000f, or casts progress to float. The numbers belong together, since hue progress counts tenths of a degree with a maximum of 3600, but nothing ties them to each other.

The enum ColorComponent is the obvious home for them. It already carries a public code, so a component's fixed properties already sit there. I give each constant two more final fields: a float scale (10f, 1000f, 1000f, 1f) and an int maxProgress (3600, 1000, 1000, 255). getProgress then collapses to a single cast of component.scale times the value. applyProgress becomes one setValue of progress divided by component.scale, still followed by notifyChildren. createViews reads the maximum from component.maxProgress instead of from the drawable, so the maxValue field on the drawable goes away. The drawable is a private inner class, so nothing outside depends on that field.

I could keep maxValue in the drawable and only fold the two conversions together, for example into a private helper returning the factor. That still leaves the range in one switch and the factor in another, which is the coupling I want to remove. Deriving maxProgress from the scale is not possible either, because alpha has scale 1 but a maximum of 255 rather than 1. Both values therefore stay explicit per constant.

After the change, the drawable constructor only needs to know whether to build the checkerboard. The switch shrinks to a test for TransparencyComponent that builds the 8 by 8 bitmap and the BitmapShader exactly as the default branch does now. The enum has only four constants, so the alpha slider is the only one that used the default branch, and no slider changes which paint it gets. The comment above that block no longer speaks of picking a range. The comment in createViews is reworded to say the range comes from the component.

Numeric behaviour has to stay identical. In getProgress the old integer factors 10 and 1000 were already promoted to float before multiplying, so 10f and 1000f give the same bits. Hue 180.5 still gives 1805, saturation 0.25 gives 250, and hue 12.34 still truncates to 123. For alpha, 1f times the value is exactly the value, so 128.0 gives 128 as before. In applyProgress, 10.0f and 10f are the same literal, and progress / 1f equals (float) progress. Progress 1805 still stores 180.5 and 128 stores 128.0. The stored values, which other listeners probably read back, do not change.

The public enum keeps its constant names, their order and the code field. Callers only ever name the constants and pass them to setComponent, so the wider constructor affects no call site. Both new fields are public final, which matches how code is exposed. A null component still fails with a NullPointerException, now when createViews reads component.maxProgress rather than at the drawable's switch.

Nothing else in the class needs to follow. updateGradient keeps its own switch, because it builds different colour stops per component rather than scaling numbers. notifyChanged still calls getProgress, so refreshes from outside pick up the shared factor automatically.

A test should pin the round trip for each component. For every progress from 0 to maxProgress, applyProgress followed by getProgress should return the same integer. It should also check the seek bar maximum for all four components (3600, 1000, 1000, 255) and confirm that only the transparency track draws the checkerboard.

@@ -36,15 +36,25 @@
     private ThumbDrawable thumbDrawable = null;
 
     public enum ColorComponent {
-        HueComponent(0),
-        SaturationComponent(1),
-        ValueComponent(2),
-        TransparencyComponent(3);
+        HueComponent(0, 10f, 3600),
+        SaturationComponent(1, 1000f, 1000),
+        ValueComponent(2, 1000f, 1000),
+        TransparencyComponent(3, 1f, 255);
 
         public final int code;
-
-        ColorComponent(int txt) {
+        /**
+         * Factor from the component's stored value to the seek bar's integer progress.
+         */
+        public final float scale;
+        /**
+         * Seek bar maximum for the component.
+         */
+        public final int maxProgress;
+
+        ColorComponent(int txt, float scale, int maxProgress) {
             this.code = txt;
+            this.scale = scale;
+            this.maxProgress = maxProgress;
         }
         
     }
@@ -152,9 +162,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         seekBar.setLayoutParams(params);
-        // The range comes from the track so that it matches the component's scale: 3600 for hue,
-        // 1000 for saturation and value, and 255 otherwise.
-        seekBar.setMax(trackDrawable.maxValue);
+        // The range comes from the component so that it matches its scale: 3600 for hue, 1000 for
+        // saturation and value, and 255 for transparency.
+        seekBar.setMax(component.maxProgress);
         seekBar.setProgress(getProgress());
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
@@ -163,16 +173,7 @@
     protected int getProgress() {
         // For example, hue 180.5 gives 1805, saturation 0.25 gives 250 and alpha 128.0 gives 128.
         // The cast truncates, so hue 12.34 gives 123.
-        switch (component) {
-            case HueComponent:
-                return (int) (10 * (Float) valueSource.getValue());
-            case SaturationComponent:
-                return (int) (1000 * (Float) valueSource.getValue());
-            case ValueComponent:
-                return (int) (1000 * (Float) valueSource.getValue());
-            default:
-                return (int) (float) (Float) valueSource.getValue();
-        }
+        return (int) (component.scale * (Float) valueSource.getValue());
     }
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -214,19 +215,7 @@
      * 128 stores alpha 128.0, each as a float.
      */
     protected void applyProgress(int progress) {
-        switch (component) {
-            case HueComponent:
-                valueSource.setValue(progress / 10.0f);
-                break;
-            case SaturationComponent:
-                valueSource.setValue(progress / 1000f);
-                break;
-            case ValueComponent:
-                valueSource.setValue(progress / 1000f);
-                break;
-            default:
-                valueSource.setValue((float) progress);
-        }
+        valueSource.setValue(progress / component.scale);
         // Children are told only after the value is written, so they can recompute from it.
         notifyChildren();
     }
@@ -242,7 +231,6 @@
         private final int thickness;
         private final float density;
         private Paint checkerPaint;
-        public final int maxValue;
 
         public GradientTrackDrawable(Context context) {
             density = MediaHelper.getDensity(context);
@@ -250,31 +238,21 @@
             thickness = (int) (8 * density);
 
             gradientPaint = new Paint();
-            // Picks the seek bar's range for the component. The alpha case also builds a
-            // checkerboard, so that transparent parts of the gradient show a pattern behind them.
-            switch (component) {
-                case HueComponent:
-                    maxValue = 3600;
-                    break;
-                case SaturationComponent:
-                case ValueComponent:
-                    maxValue = 1000;
-                    break;
-                default:
-                    maxValue = 255;
-                    // An 8 by 8 black bitmap with white 4 by 4 squares at the top left and bottom
-                    // right, tiled in both directions by the shader.
-                    Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                    b.eraseColor(Color.BLACK);
-                    Canvas canvas = new Canvas(b);
-                    Paint p = new Paint();
-                    p.setColor(Color.WHITE);
-                    canvas.drawRect(0, 0, 4, 4, p);
-                    canvas.drawRect(4, 4, 8, 8, p);
-
-                    checkerPaint = new Paint();
-                    checkerPaint.setShader(new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    break;
+            // The alpha track also builds a checkerboard, so that transparent parts of the
+            // gradient show a pattern behind them.
+            if (component == ColorComponent.TransparencyComponent) {
+                // An 8 by 8 black bitmap with white 4 by 4 squares at the top left and bottom
+                // right, tiled in both directions by the shader.
+                Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                b.eraseColor(Color.BLACK);
+                Canvas canvas = new Canvas(b);
+                Paint p = new Paint();
+                p.setColor(Color.WHITE);
+                canvas.drawRect(0, 0, 4, 4, p);
+                canvas.drawRect(4, 4, 8, 8, p);
+
+                checkerPaint = new Paint();
+                checkerPaint.setShader(new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
         }
 
